When one page of the home tab hides the top bar, the bar stays hidden after the user moves to the other page, although that page never asked for it. If that page has nothing to scroll, nothing there brings the bar back.

The hidden bar should belong to the page that was selected when it was hidden. The other page should show the bar, and returning to the first page should hide it again. A newly set up home view should also start with no leftover hidden state. Calls to `enableSlide` and `selectPage` must keep working as they are written today.

`enableSlide` keeps a single Boolean, `slideEnabled`, for the whole fragment, and it sets `binding.llTop` to `View.GONE` or `View.VISIBLE` from that value. The fragment hosts two pages, `PAGE_FOLLOW` at 0 and `PAGE_RECOMMEND` at 1. The Boolean records that the bar is hidden, but not for which page. Nothing in `selectPage` touches the bar either: it only assigns `binding.viewPager.currentItem`.

This produces the fault. Suppose the recommend page is selected and its list calls `enableSlide(true)`. `slideEnabled` becomes true and `llTop` becomes `GONE`. The user then swipes to the follow page, and the pager's current item goes from 1 to 0. `slideEnabled` is still true and `llTop` is still `GONE`, so the follow page appears without a bar that it never asked to hide. The bar returns only when somebody calls `enableSlide(false)`. A follow page that is short or empty probably never does that.

There is a related weakness in the early return. `slideEnabled` is a field of the fragment, while `llTop` belongs to the view. If the fragment sets up a second view after the first one was destroyed, the field can still be true while the new bar is visible. The next `enableSlide(true)` then matches the old value and returns early, so the bar does not hide. `onInit` is the place where the pager and indicator are set up, so the leftover state should be cleared there.

The missing information is a page index, so I replace the Boolean with one. `slidPage` holds the index of the page that has hidden the bar, or `NO_PAGE`, which is -1, when none has. The bar is `GONE` exactly when `slidPage` equals the selected page. Both pages have indices of 0 or above, so -1 never matches a real selection.

Two moments can change the answer: a call to `enableSlide` and a change of selection. Both should go through one small function, `updateTopBar`, so that the comparison is written only once. For the selection I add a page change listener to the pager. I prefer this to putting the logic in `selectPage`, because a swipe changes the page without going through that function, and the swipe is the very case that goes wrong today.

With the new lines the same example runs differently. On the recommend page, `enableSlide(true)` reads a current item of 1, sets `slidPage` to 1 and hides the bar. The swipe to the follow page reports position 0. Since 1 does not equal 0, `llTop` becomes `VISIBLE`. When the user goes back, the listener reports position 1, the values match, and the bar is hidden again.

A simpler way would be to show the bar and forget the hidden state on every page change. I decide against it because the result would then depend on how often the recommend list calls `enableSlide`. If it calls only when its state changes, the bar would stay visible over a list that still wants the full height. Today the bar is still hidden when the user returns to that page, and remembering the index keeps that behaviour.

I also considered one flag per page. It looks more complete, but `enableSlide` does not say which page is calling, so the call has to be credited to the page selected at that moment. A recommend list that is still flinging after the user has moved away could then leave a flag on the follow page that nobody ever clears. With a single index, any later `enableSlide(false)` clears whatever is stored, and a later `enableSlide(true)` from the other page overwrites it. When the stored page is wrong, the next call from either page therefore corrects it.

That choice has a cost. If both pages hide the bar in turn, only the most recent one is remembered, so the earlier page shows the bar on return until its list calls again. A visible bar is the harmless direction to be wrong in. A late `enableSlide(true)` from a list that is no longer selected can still hide the bar on the current page, as it can now. Solving that would need the caller to identify itself, which would mean a wider signature and changes in the child pages.

Repeated calls should stay cheap, since a scrolling list may call `enableSlide` very often. The early return therefore remains, but it compares page indices. A second `enableSlide(true)` on page 1 finds `slidPage` already at 1 and returns. `enableSlide(false)` when nothing is hidden finds `NO_PAGE` and returns too. The other half of the present guard, which ignores calls made before the binding exists, stays first, because the function now reads the pager from the binding as well.

Order matters in `onInit`. The index is reset and the listener is added before `selectPage(PAGE_RECOMMEND)`, so the initial selection already passes through the same rule. With `slidPage` at `NO_PAGE` that first update sets the bar to `VISIBLE`. The listener uses the position it is given instead of reading `currentItem` again, so it does not rely on when the pager updates that property. It is added with `addOnPageChangeListener`, which keeps other listeners in place, so the indicator binding made just above is not displaced.

Nothing changes for callers at the source level. `enableSlide` still takes one Boolean, `selectPage` still takes an index, and both page constants keep their names and values. `HomePagerRecommendFragment` holds a `HomePageFragment`, and the home page test selects `PAGE_FOLLOW` through `selectPage`; both still compile. What they can notice is that the bar comes back when the other page is selected.

Several comments have to follow the code. The file header should say that the hidden bar belongs to a page. The comment on `enableSlide` says that the bar slides, yet the function switches visibility at once, so I word it as going out of view. `selectPage` gets a short comment, because selecting a page can now change the bar as well.

A test should call `enableSlide(true)` on the recommend page and check that `llTop` is `GONE`, then select `PAGE_FOLLOW` and expect `VISIBLE`, then select `PAGE_RECOMMEND` and expect `GONE` again. A second case should call `enableSlide(false)` while the follow page is selected and check that the recommend page then shows the bar. A third should set up the view again after hiding the bar, and confirm that the bar starts visible and that the next `enableSlide(true)` takes effect.

@@ -3,7 +3,8 @@
  * MagicIndicator tab bar whose titles come from the home_tab_title string array. The same titles
  * list sizes both the pager adapter and the tab adapter, so the array's order must match
  * PAGE_FOLLOW and PAGE_RECOMMEND. The page opens on recommend. Child pages can hide or show the
- * top bar through enableSlide.
+ * top bar through enableSlide. A hidden bar belongs to the page that was selected when it was
+ * hidden: the other page shows the bar, and coming back to the first page hides it again.
  */
 package com.syvenor.main.ui.home
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syvenor.common.baseui.BaseBindingLazyFragment
 import com.syvenor.common.baseui.BaseViewModel
@@ -41,10 +43,14 @@
     var isScrollBottom = false
 
     /**
-     * Remembers the last value given to enableSlide, so repeated calls with the same value do
-     * nothing.
+     * Index of the page that has hidden the top bar through enableSlide, or NO_PAGE while none
+     * has. The bar is out of view only while this page is the selected one.
+     *
+     * Only the latest page is kept. enableSlide does not know which page calls it, so with a flag
+     * per page a late call from a list that is still scrolling could leave the other page's flag
+     * set for good; here the next call from either page puts it right.
      */
-    private var slideEnabled = false
+    private var slidPage = NO_PAGE
 
     /**
      * Read lazily from resources, so it needs the fragment attached; both adapters read it for
@@ -63,24 +69,47 @@
         // Keeps the tab indicator in step with pager swipes; tab taps go the other way, through
         // selectPage.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // The new view has its own top bar, so a page remembered from an earlier view must not
+        // count for it.
+        slidPage = NO_PAGE
+        // Added before the first selection, so that every selection, by swipe, by tab or from
+        // code, sets the top bar for the page it lands on.
+        binding.viewPager.addOnPageChangeListener(TopBarPageListener(this))
         // Selected at start, so the recommend page shows first although follow is index 0.
         selectPage(PAGE_RECOMMEND)
         binding.rlSearch.setOnClickListener { MainJump.navigate(null, "/lib_main/search_activity") }
     }
 
     /**
-     * With sliding enabled the top bar slides out of view, leaving the whole height to the list;
-     * disabled, it slides back.
+     * With sliding enabled the top bar goes out of view on the page selected now, leaving the
+     * whole height to its list; disabled, the bar comes back.
+     *
+     * The hidden bar belongs to that page: selecting the other page shows the bar, and selecting
+     * this one again hides it, unless enableSlide has been called in between. Disabling clears
+     * the remembered page whichever page is selected.
      */
     fun enableSlide(enable: Boolean) {
-        // Calls made before the view binding exists are ignored, as are calls that would not
-        // change the state.
-        if (!isBindingInitialized() || slideEnabled == enable) return
-        slideEnabled = enable
-        // GONE takes the bar out of layout so the pager gets its height; VISIBLE brings it back.
-        binding.llTop.visibility = if (enable) View.GONE else View.VISIBLE
+        // Calls made before the view binding exists are ignored.
+        if (!isBindingInitialized()) return
+        val selectedPage = binding.viewPager.currentItem
+        val newSlidPage = if (enable) selectedPage else NO_PAGE
+        // Lists may call this on every scroll step, so calls that change nothing end here.
+        if (slidPage == newSlidPage) return
+        slidPage = newSlidPage
+        updateTopBar(selectedPage)
     }
 
+    /**
+     * Shows or hides the top bar as the given page needs it.
+     */
+    private fun updateTopBar(selectedPage: Int) {
+        // GONE takes the bar out of layout so the pager gets its height; VISIBLE brings it back.
+        binding.llTop.visibility = if (slidPage == selectedPage) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves the pager to the given page; the top bar follows through TopBarPageListener.
+     */
     fun selectPage(index: Int) {
         binding.viewPager.currentItem = index
     }
@@ -89,6 +118,11 @@
         /** 页序与 home_tab_title 一致 */
         const val PAGE_FOLLOW = 0
         const val PAGE_RECOMMEND = 1
+
+        /**
+         * Value of slidPage while no page has hidden the top bar; never a real page index.
+         */
+        private const val NO_PAGE = -1
     }
 
     /**
@@ -106,6 +140,17 @@
             if (position == PAGE_FOLLOW) FollowPageFragment() else HomePagerRecommendFragment()
 
         override fun getPageTitle(position: Int): CharSequence = host.titles[position]
+    }
+
+    /**
+     * Sets the top bar anew for each page that gets selected, so that a bar hidden by one page
+     * does not stay hidden on the other.
+     */
+    private class TopBarPageListener(private val host: HomePageFragment) :
+        ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            host.updateTopBar(position)
+        }
     }
 
     private class HomeTabsAdapter(private val host: HomePageFragment) : CommonNavigatorAdapter() {
